When the player has no skill points, or Eternal Darkness mode is off, the seven gated buttons on the notice board (six level-up buttons and the humanity help button) disappear, but they still behave as if present. Clicking the empty spot plays the button click sound, and keyboard navigation can land on a button that cannot be seen. A hidden button should act as if it were not there.

Today each gated button hides itself only by overriding its own m_86412_ and skipping the superclass draw while its check fails. Its click lambda repeats the same check, so a click on a hidden button sends no NoticeBoardGUIButtonMessage. Nothing else about the widget changes, though. It stays in the screen's children with its visible and active flags left at their defaults. The widget's own click handling probably checks only those flags and its bounds before it plays the press sound and calls the lambda.

Take a player with zero level skill points who clicks at f_97735_ + 100, f_97736_ + 56. That point lies inside the 9 by 9 level_up button at +96, +52. Under the present lines the button is not drawn, yet the click plays the press sound and runs the lambda, and the lambda then does nothing. Tab focus and narration probably treat the button the same way, so the player can select an invisible control. In a world without Eternal Darkness mode, help7 at +96, +151 behaves the same: it is invisible but still clickable.

I want the widgets' own visible flag, f_93624_, to follow the checks. A widget with that flag off ignores clicks and focus and skips drawing. I considered moving the update into m_181908_, which already exists. That would let a button lag behind its check for up to a tick, and the existing comment promises the button appears as soon as points exist. So I refresh the flags once per frame in the screen's m_86412_, after m_7333_ and before the superclass draws the widgets. One helper does this: it evaluates HasPlayerAnyLevelSkillPointsProcedure once for the five buttons with ids 7 to 11, HasPlayerAnySkillPointsInEternalDarknessModeProcedure for level_up5, and EternalDarknessModeCheckProcedure for help7. These are the same procedures and arguments the overrides already use. The buttons always exist by the time the screen draws, because m_7856_ runs before the first frame.

The per-button render overrides and the checks inside the lambdas stay as they are. The overrides now repeat what the flag already does, which is harmless. The lambda checks still matter, because points can be spent between the last frame and a click. The comments on both remain true. The doc comment on the screen's m_86412_ describes the call order, so it has to mention the new step.

With the new lines, the same zero-points click at +100, +56 finds the widget invisible. The click passes through without a sound or a lambda call. Once the player gains a level skill point, the next frame sets the flag true, and the button draws and responds as before. A test should cover both states for one level-up button and for help7. For each, it should check whether a click in its bounds reaches the handler, and whether the button can take focus.

@@ -111,12 +111,14 @@
 	}
 
 	/**
-	 * Order matters here: m_7333_ runs first, then the superclass, then m_7025_. The model is
-	 * drawn last, so it sits over everything drawn before it.
+	 * Order matters here: m_7333_ runs first, then the gated buttons' visibility is refreshed,
+	 * then the superclass draws, then m_7025_. The model is drawn last, so it sits over
+	 * everything drawn before it.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		this.updateGatedButtonVisibility();
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The pattern match skips drawing whenever the procedure's result is not a LivingEntity,
@@ -181,6 +183,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Keeps the visible flag of the seven gated buttons in step with their checks, so a hidden
+	 * button can be neither clicked nor focused. Runs once per frame before the widgets draw.
+	 */
+	private void updateGatedButtonVisibility() {
+		boolean hasLevelSkillPoints = HasPlayerAnyLevelSkillPointsProcedure.execute(entity);
+		imagebutton_button_level_up.f_93624_ = hasLevelSkillPoints;
+		imagebutton_button_level_up1.f_93624_ = hasLevelSkillPoints;
+		imagebutton_button_level_up2.f_93624_ = hasLevelSkillPoints;
+		imagebutton_button_level_up3.f_93624_ = hasLevelSkillPoints;
+		imagebutton_button_level_up4.f_93624_ = hasLevelSkillPoints;
+		imagebutton_button_level_up5.f_93624_ = HasPlayerAnySkillPointsInEternalDarknessModeProcedure.execute(world, entity);
+		imagebutton_button_help7.f_93624_ = EternalDarknessModeCheckProcedure.execute(world);
 	}
 
 	/**
